Anyone who needs a product line's total has to multiply price by qty and round it themselves, as the price comment warns. If each screen rounds differently, the same enquiry line can show different totals. The class should offer one rounded line total.

The product line keeps `price` and `qty` as plain doubles. The comment on `price` says totals built from them drift, for example 0.1 * 3 giving 0.30000000000000004, and it leaves the rounding to whoever builds the total. Price display already rounds to two decimals on its own at the call site. A total would probably end up rounded once per screen, possibly with different rules. Since the class owns both operands, it is the natural single place for that rule.

I want one read-only accessor that returns price times qty rounded to two decimal places. `Math.round(price * qty * 100) / 100.0` needs no new import and no extra dependency, so it fits the class's bare style. A BigDecimal with an explicit rounding mode would be stricter, but the inputs are already doubles, so it would not recover precision that is already gone. A setter or a stored total field would be wrong. A stored field would change what the class carries when it is mapped to and from JSON, which is probably field-based. A computed getter adds no state. I also update the `price` comment so it points to the new accessor instead of telling every reader to round on their own.

For 0.1 and 3, the raw product is 0.30000000000000004. Times 100 that is 30.000000000000004, which rounds to 30, so the accessor returns 0.3. For 12.5 and 2 it returns 25.0, the same as the raw product. Three edge cases need to be spelled out in the method comment. `Math.round` sends a NaN product to 0, so a NaN price yields 0.0. It clamps values beyond long range. It rounds exact halves toward positive infinity, so a negative half-cent rounds up toward zero. Values such as 1.005 are stored slightly below the half, so they still round down. The comment must not promise decimal-exact rounding.

No existing getter, setter or field changes, so current callers compile and behave as before. A test should pin 0.1 × 3 to 0.3, a whole-number case to its exact product, and a NaN price to 0.0.

@@ -21,8 +21,8 @@
 
     /**
      * Binary floating point, so arithmetic can drift; for example, 0.1 * 3 gives
-     * 0.30000000000000004. Totals built from price and qty need rounding before display or
-     * equality checks.
+     * 0.30000000000000004. Use getAmount for the line total; it rounds price times qty to two
+     * decimal places so callers need not round it themselves.
      */
     private double price;
 
@@ -74,6 +74,16 @@
 
     public final double getPrice() {
         return price;
+    }
+
+    /**
+     * Line total: price times qty rounded to two decimal places, with halves rounded toward
+     * positive infinity, so that 0.1 * 3 yields 0.3 rather than 0.30000000000000004. The
+     * rounding works on the double product, so values stored just below a half round down.
+     * A NaN product yields 0.0, and totals beyond the range of long cents are clamped.
+     */
+    public final double getAmount() {
+        return Math.round(price * qty * 100) / 100.0;
     }
 
     @Nullable
